Dragging the seek bar in the video player is clumsy. Every small movement seeks the video at once, which is costly for a network source; the time label does not follow the finger, and the controls can vanish in mid-drag. While the thumb is dragged, show the time it points to, keep the controls up even if the video is tapped, and jump once, on release. Pressing without moving must not jump. If playback reaches the end after the thumb has moved, the player should stay open and continue from the chosen point. Key-driven seeking stays immediate.

The seek bar listener does all its work in onProgressChanged. Its two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen has no idea that a finger is holding the thumb. Every user change of the bar is turned into a position and sent straight to the player. Three separate annoyances follow from that one missing piece of knowledge, and I want to solve them together.

The first is the number of seeks. Take a duration of 200000 and a drag that passes through 40, 60 and 75. The present lines compute 80000, 120000 and 150000, and for each value call seekTo on the VideoView and, once mediaPlayer is captured, on that player as well. That is six calls for one gesture, and only the last position is wanted. On a network source each intermediate jump probably throws away buffered data and asks for more.

The second is the label. Nothing in onProgressChanged touches currentPositionText; it is set in updateProgressUi from the player's reported position. During a drag the user therefore reads where the player currently is, which lags behind the thumb, instead of where letting go would land. With the new lines the same drag shows the formatted times for 80000, 120000 and 150000 as the thumb passes them, and the release performs a single seekToPercent(75), which targets 150000.

The third is the overlay. The HIDE_CONTROLS case calls hideControls without any condition, and the hide countdown does not know about the drag. If the user grabs the thumb late in the countdown, the bar disappears under the finger. The CHANGE_CONTROLLER case has the same effect when a second finger touches the video. Both cases need to respect a drag in progress.

The smallest state that covers this is a flag, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the last percentage picked, scrubPercent. I considered only throttling the seeks inside onProgressChanged, but that would leave the label and the disappearing controls as they are, and it would need a rule for the final value anyway. The platform already says when a drag begins and ends, so those callbacks are the natural place.

Deferring the seek creates a new obligation in updateProgressUi. It sets the bar and the position label from the player on each refresh, and during a drag the player is still at the old position. With playback at 51500 of 200000 and the thumb held at 75, a tick would pull the thumb back to 25 and overwrite the previewed time. So those two setters are skipped while scrubbing is true. The secondary progress and the duration label do not compete with the finger and keep refreshing.

The reason scrubPercent starts at -1 rather than being read from the bar at release is the press that moves nothing. At 51500 of 200000 the bar stands at 25, and 25 percent converts back to 50000. Seeking on every release would make a mere touch of the thumb jump back by 1500 milliseconds. Today such a touch produces no progress change and so no seek, and with the -1 marker it still produces none.

For the timers I lean on what the file already offers. startProgressTimer cancels both timers and starts only its own, so calling it at the beginning of a drag drops the pending hide while the ticks go on. I do this only when progressTimer is non-null, which its comment defines as the controls showing and progress being refreshed. On release the hide countdown starts again under the same condition. If the bar is dragged before the timers have ever been started, releasing it does not introduce a hide that would not otherwise be scheduled.

Two paths can still bring a hide in mid-drag. A HIDE_CONTROLS message may already be queued when the finger lands, so the handler case checks the flag. The VIDEO_PREPARED branch also starts the hide timer, and preparation can finish while the user is holding the thumb; startHideTimer therefore returns early during a drag, leaving the release to start the countdown. Relying on the handler check alone would be weaker, because a countdown started in mid-drag could then run out right at the release.

Reaching the end of the video needs real care, because deferring the seek could make it worse than it is now. Suppose the duration is 60000, playback is at 58000, and the user drags back to 10 and holds. The present lines seek to 6000 immediately, so the end is no longer near. With a deferred seek, playback runs on to the end under the finger, and the completion listener would show its toast and finish the activity just as the user is trying to go back.

So when the thumb has moved, completion only records endedWhileScrubbing and returns. On release the player is sent to the chosen position and then started again, since a completed player does not resume by itself after a seek. If the finger rests on the bar without having moved it, completion closes the player exactly as before, because no other position has been asked for. I prefer this to pausing the player for the length of the drag. A pause would have to be reconciled with pausedByUser and with the state saved when the activity is left, and playback that keeps running under a drag is harmless once completion is handled.

Key input must not get lost. A SeekBar moved by directional keys reports fromUser as true but never calls the tracking callbacks, so scrubbing is false, and that branch seeks at once as it does today. The conversion and the double seek move into percentToPosition and seekToPercent, so the key path and the release share one implementation, including the existing catch of IllegalStateException. The preview keeps the same catch around its duration lookup. When the duration is not known, the result follows whatever videoDuration returns, just as now.

A drag cancelled by the system also ends in onStopTrackingTouch, and the callback gives no way to tell it from a normal release. It commits the last chosen position, which is acceptable since the present code has already jumped there by then. After release the label may briefly show the old time if the player has not finished seeking; that belongs to asynchronous seeking and is no different from today. The fragments open the player through start with a context and a URL, and nothing about that call changes.

A test should drive the listener through a full drag and check that no seek happens before release, that exactly one target is used afterwards, and that the label follows the thumb in between. It should also cover a press without movement, a key change without tracking, a hide message and a video touch delivered in mid-drag, and completion during a moved drag, where the activity must not be finishing and the VideoView must be started again after release.

@@ -87,6 +87,20 @@
     private Timer progressTimer = null;
     private Timer hideTimer = null;
 
+    /**
+     * True while a finger holds the seek bar; the controls then stay up and progress ticks leave
+     * the thumb and the position label alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last percentage picked in the current drag, or -1 while the thumb has not moved.
+     */
+    private int scrubPercent = -1;
+    /**
+     * Set when playback reaches the end during a drag, so the release starts it again.
+     */
+    private boolean endedWhileScrubbing = false;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -164,11 +178,17 @@
                     playVideo(media.mPath, media.mName);
                     break;
                 case MediaEvent.HIDE_CONTROLS:
-                    hideControls();
+                    // A hide queued just before a drag began must not take the seek bar away.
+                    if (!scrubbing) {
+                        hideControls();
+                    }
                     break;
                 // Each touch flips the overlay, using the bottom bar as the visibility reference
-                // for both bars.
+                // for both bars; touches during a seek bar drag are ignored.
                 case MediaEvent.CHANGE_CONTROLLER:
+                    if (scrubbing) {
+                        break;
+                    }
                     if (bottomController.getVisibility() == View.VISIBLE) {
                         hideControls();
                     } else {
@@ -183,7 +203,8 @@
                     break;
                 case MediaEvent.UPDATE_PROGRESS:
                     // A buffer value of 0 makes updateProgressUi leave the secondary progress
-                    // untouched, so only position and labels refresh.
+                    // untouched, so only position and labels refresh (during a drag, only the
+                    // duration label).
                     updateBuffer(0);
                     break;
                 // First frame ready: hide the spinner, show the pause icon, swap the black
@@ -217,13 +238,19 @@
     };
     /**
      * Example: duration 60000 and position 58500 is below 59000, so it returns; at 59200 the
-     * activity shows the completion toast and finishes.
+     * activity shows the completion toast and finishes, unless the seek bar has been dragged
+     * elsewhere and not yet released.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
             // only treat it as finished when the duration is known and the end is reached
             if (player.getDuration() == -1 || player.getCurrentPosition() < player.getDuration() - 1000) {
+                return;
+            }
+            // The user is choosing another position, so playback goes on from there on release.
+            if (scrubbing && scrubPercent >= 0) {
+                endedWhileScrubbing = true;
                 return;
             }
 
@@ -402,33 +429,45 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                // A press that never moved the thumb leaves playback where it is.
+                if (scrubPercent >= 0) {
+                    seekToPercent(scrubPercent);
+                    if (endedWhileScrubbing) {
+                        videoView.start();
+                    }
+                }
+                if (progressTimer != null) {
+                    startHideTimer();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubPercent = -1;
+                endedWhileScrubbing = false;
+                // Cancels both timers and restarts only the progress one, dropping a pending hide.
+                if (progressTimer != null) {
+                    startProgressTimer();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from updateProgressUi also land here, so without the fromUser
-                // check every 500 ms tick would seek. Progress is a percentage: duration 200000
-                // and progress 25 give 50000 ms. The product stays within int range for durations
-                // up to 21474836 ms.
-                if (fromUser) {
-                    // seek to the position the user dragged to
+                // check every 500 ms tick would seek.
+                if (fromUser && scrubbing) {
+                    // only preview the time here; the seek follows on release
+                    scrubPercent = progress;
                     try {
-                        int totalDuration = videoDuration();
-                        int currentPosition = totalDuration * progress / 100;
-
-                        // The VideoView is seeked, and the underlying player too once onPrepared
-                        // has captured it.
-                        videoView.seekTo(currentPosition);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(currentPosition);
-                        }
+                        currentPositionText.setText(DateUtils.formatTime(percentToPosition(progress)));
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                } else if (fromUser) {
+                    // keys move the bar without a drag, so there is no release to wait for
+                    seekToPercent(progress);
                 }
             }
         });
@@ -676,9 +715,12 @@
     private void updateProgressUi(int currentPosition, int totalDuration, int progressPositon, int bufferPerent) {
         // Negative progress, as from a -1 duration in updateBuffer, is clamped to 0; a buffer
         // value of 0 leaves the secondary bar as it was.
-        progressSeekBar.setProgress(progressPositon <= 0 ? 0 : progressPositon);
+        // During a drag the thumb and the position label follow the finger, not the player.
+        if (!scrubbing) {
+            progressSeekBar.setProgress(progressPositon <= 0 ? 0 : progressPositon);
+            currentPositionText.setText(DateUtils.formatTime(currentPosition));
+        }
         if (bufferPerent > 0) progressSeekBar.setSecondaryProgress(bufferPerent);
-        currentPositionText.setText(DateUtils.formatTime(currentPosition));
         durationText.setText(DateUtils.formatTime(totalDuration));
     }
 
@@ -738,7 +780,31 @@
         }, 0, 500);
     }
 
+    // Duration 200000 and percent 25 give 50000 ms. The product stays within int range for
+    // durations up to 21474836 ms.
+    private int percentToPosition(int percent) {
+        return videoDuration() * percent / 100;
+    }
+
+    private void seekToPercent(int percent) {
+        try {
+            int position = percentToPosition(percent);
+            // The VideoView is seeked, and the underlying player too once onPrepared has
+            // captured it.
+            videoView.seekTo(position);
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startHideTimer() {
+        // The end of a drag starts the countdown itself.
+        if (scrubbing) {
+            return;
+        }
         // Does not cancel an earlier hide timer itself; callers rely on startProgressTimer having
         // done it.
         hideTimer = new Timer();
